Opening a second PDF while an earlier one is still downloading mixes the two up. The download task in PdfInAppActivity follows whatever screen was opened last: it can write to or delete the newer screen's file, render the wrong document, and move or close the newer screen's progress dialog. When the earlier screen is destroyed, its own dialog is not dismissed either. Each download should stay tied, from start to finish, to the file, the is_download choice and the dialog of the screen that started it. Opening a single PDF must behave as it does now.

PdfDownloadTask takes only a context and a binding through its constructor. Everything else it needs, namely filePath, isDownload and progressDialog, it reads from the companion object of PdfInAppActivity each time it uses them. Companion fields are static, and the comment above them already admits that a second PdfInAppActivity overwrites the values a running task reads. The binding belongs to one screen, while the path, the flag and the dialog belong to whichever screen was created last. That mismatch is the whole bug.

The overlap does not need an exotic setup. A second screen can be created while the first is still alive beneath it, and Android may also call onDestroy on a closing activity only after the next one has run onCreate. In both cases the first task is still active when the companion fields change, and doInBackground runs on a worker thread, so the change can fall between any two of its reads of filePath.

Take a first screen whose path ends in 7.pdf and a second whose path ends in 8.pdf. If the second screen sets filePath before the first task reaches its FileOutputStream, the present code opens 8.pdf and writes the bytes of document 7 into it. If the switch comes after the stream is open, the bytes go to 7.pdf correctly, but onPostExecute then calls fromFile with the path to 8.pdf on the first screen's binding, so that screen shows the wrong document or a file that is not complete yet. With the path fixed at construction, both cases write and render 7.pdf.

Cancellation is the more damaging variant. When the loop sees isCancelled, it checks and deletes File(filePath). With the same two screens, cancelling the first download after the second has opened deletes 8.pdf if it exists, and leaves the partial 7.pdf on disk. After the change, the cancel branch removes 7.pdf and never touches 8.pdf.

The dialog is confused in the same way. A progress value of 25 from the first task is set on the second screen's dialog, and when the first task finishes, its onPostExecute dismisses that dialog even though the second download may not have begun. The icon decision also uses the newer flag: if the first screen was opened with is_download set to true and the second with false, the first screen never reveals its downloadPdf icon. Holding the flag and the dialog in the task settles both.

I copy the three values into properties when the task is constructed. The class comment at the top says that onCreate must set the fields before calling execute, and the requirement now moves slightly earlier, to before construction, so that comment has to change. I considered passing the values as constructor parameters, which would be more explicit, but PdfDownloadTask is a public class and property initialisers give the same guarantee without altering its constructor. PdfInAppCancelListener holds a PdfDownloadTask and receives it through its own constructor, so it keeps compiling and working unchanged.

Making the companion fields non-static would remove the sharing altogether, but it reaches too far. PdfInAppStoreTask reads PdfInAppActivity.courseId, and other code probably relies on the remaining static names as well. I therefore leave every companion field in place and only stop the task from rereading them. The comment above them should say that later readers still see the newest values, because that stays true.

onDestroy needs one addition. Its ownership check rightly keeps a closing screen from dismissing a newer screen's dialog, but it also means that once progressDialog has been replaced, the closing screen's own dialog is dismissed by nobody there. Cancelling the task does not help, since AsyncTask skips onPostExecute for a cancelled task. Because the task now holds its dialog, onDestroy can dismiss it directly, and for that reason the property is readable from outside the task. In the ordinary case the static field refers to the same dialog, so dismiss is called twice, and the second call has no effect.

One small difference remains for a single screen. A progress update that is already queued when onDestroy runs used to find progressDialog null and do nothing, whereas now it sets values on a dialog that has been dismissed. That only stores numbers in the ProgressDialog and does not show it again, so nothing appears to the user.

A test should construct a task with one path, flag and dialog, then assign different companion values before the task runs. It should check that the bytes land at the first path, that a cancelled run deletes only the first path, and that progress and dismissal reach only the first dialog. A further case should destroy the older screen after a newer one has replaced progressDialog, and expect the older dialog to be closed and the newer one to stay open.

@@ -3,9 +3,9 @@
  * app's external files area when no kept copy exists. onCreate copies the intent extras into
  * companion fields, builds a shared progress dialog and works out the file path. It then deletes
  * any stored file that the Room download table does not list, and either starts PdfDownloadTask or
- * renders the file at once. The task reads the companion filePath, isDownload and progressDialog
- * directly, so onCreate must set them before calling execute. onDestroy cancels the task and
- * dismisses the dialog.
+ * renders the file at once. The task copies the companion filePath, isDownload and progressDialog
+ * when it is constructed, so onCreate must set them before creating the task. onDestroy cancels
+ * the task and dismisses the dialog.
  */
 package com.myapp.android.courses.activity
 
@@ -53,7 +53,8 @@
 
     /**
      * Companion fields are static, so a second PdfInAppActivity overwrites filePath, pdfId,
-     * isDownload and the dialog that a running PdfDownloadTask reads.
+     * isDownload and the dialog. A running PdfDownloadTask keeps its own copies of what it needs;
+     * any other code that reads these fields sees the values of the newest instance.
      */
     companion object {
         var progressDialog: ProgressDialog? = null
@@ -175,11 +176,13 @@
 
     /**
      * cancel(true) interrupts the worker; the read loop then sees isCancelled and deletes the
-     * partial file. The ownership check stops a closing instance from dismissing a dialog that a
-     * newer instance created.
+     * partial file. The task's own dialog is dismissed with it, even when a newer instance has
+     * already replaced progressDialog. The ownership check stops a closing instance from
+     * dismissing a dialog that a newer instance created.
      */
     override fun onDestroy() {
         pdfDownloadTask?.cancel(true)
+        pdfDownloadTask?.dialog?.dismiss()
         pdfDownloadTask = null
         if (progressDialog?.ownerActivity == this) {
             progressDialog?.dismiss()
@@ -190,15 +193,23 @@
 
     /**
      * Runs the download off the main thread. A null result means success; any other value is an
-     * error text for onPostExecute.
+     * error text for onPostExecute. The companion values are copied once, at construction, so a
+     * newer PdfInAppActivity cannot redirect a download that is already under way.
      */
     @SuppressLint("StaticFieldLeak")
     class PdfDownloadTask(private val context: Context, private val binding: PdfInAppBinding) :
         AsyncTask<String /*url*/, Int /*Progress*/, String /*Result*/>() {
+
+        private val targetPath = filePath
+        private val showDownloadIcon = isDownload
+
+        // Readable from outside so that onDestroy can dismiss the dialog of this very task.
+        val dialog: ProgressDialog? = progressDialog
+
         @SuppressLint("WakelockTimeout")
         override fun onPreExecute() {
             super.onPreExecute()
-            progressDialog?.show()
+            dialog?.show()
         }
 
         /**
@@ -225,20 +236,20 @@
                 var total: Long = 0
                 // Parent folders and the file are created before writing, because the .Pdf folder
                 // may not exist on a first download.
-                if (!File(filePath).parentFile?.exists()!!) {
-                    File(filePath).parentFile?.mkdirs()
-                }
-                if (!File(filePath).exists()) {
-                    File(filePath).createNewFile()
-                }
-                outStream = FileOutputStream(filePath)
+                if (!File(targetPath).parentFile?.exists()!!) {
+                    File(targetPath).parentFile?.mkdirs()
+                }
+                if (!File(targetPath).exists()) {
+                    File(targetPath).createNewFile()
+                }
+                outStream = FileOutputStream(targetPath)
                 // The file is copied in 4 KiB chunks. On cancel the partial file is removed and
                 // the loop ends. AsyncTask then calls onCancelled instead of onPostExecute, so the
                 // null returned here is not shown.
                 while (inStream.read(temp).also { length = it } != -1) {
                     if (isCancelled) {
-                        if (File(filePath).exists()) {
-                            File(filePath).delete()
+                        if (File(targetPath).exists()) {
+                            File(targetPath).delete()
                         }
                         inStream.close()
                         break
@@ -273,24 +284,24 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             // The first update switches the dialog from indeterminate to a 0–100 bar.
-            progressDialog?.isIndeterminate = false
-            progressDialog?.max = 100
-            progressDialog?.progress = values[0]!!
+            dialog?.isIndeterminate = false
+            dialog?.max = 100
+            dialog?.progress = values[0]!!
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            progressDialog?.dismiss()
+            dialog?.dismiss()
             if (result != null) {
                 Toast.makeText(context, context.getString(R.string.loadingerror), Toast.LENGTH_LONG).show()
                 Log.wtf("Error: ", "Download error: $result")
             } else { // Download complete
                 // The download icon appears only when the intent asked for is_download. Rendering
                 // happens either way.
-                if (isDownload) {
+                if (showDownloadIcon) {
                     binding.downloadPdf.visibility = View.VISIBLE
                 }
-                binding.pdfViewPager.fromFile(filePath).show()
+                binding.pdfViewPager.fromFile(targetPath).show()
             }
         }
     }
